In a popup menu where only some entries have an icon, the titles of the entries without one start further left, so the list looks ragged and is harder to scan. Titles should line up in such mixed menus. Menus without any icons should stay as compact as today.

Each row decides about its icon alone. When getIcon() returns null, the else branch sets the icon view to View.GONE, which takes it out of layout, so the title presumably moves into the space it leaves. That suits a menu made only of text, but in a mixed menu it gives titles two different starting points. The row needs to know about its neighbours, and nothing in this branch looks at them.

I want the else branch to choose between View.INVISIBLE and View.GONE depending on whether any item in the adapter has an icon. Using INVISIBLE everywhere would be simpler, but it would put an empty margin in text-only menus. An item counts as having an icon if its drawable is non-null or its getIconStr() is non-empty, since either one can fill the view. I prefer asking at bind time over storing the answer in the constructor: WebViewPopupMenu hands over its mItems list, and a stored flag could go stale if that list changed. The scan stops at the first icon, and popup menus are probably short, so the cost should not matter.

Take two items, "Share" with a drawable and "Refresh" with neither kind of icon. Today the icon view for "Refresh" gets GONE; with the change it gets INVISIBLE and keeps its place. If neither item has an icon, both rows still get GONE.

An item with only an icon string also passes through the else branch, and the string check after it probably makes the view visible again, so the interim value should not matter. I still have to check that one_item_layout gives the icon a fixed width: with a wrapping width, an invisible view without a drawable would reserve little or nothing. Tests should pin down the mixed menu, the text-only menu, and a menu whose only icon comes from a string, where the plain rows must also be INVISIBLE.

@@ -67,7 +67,9 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(item.getIcon());
         } else {
-            holder.icon.setVisibility(View.GONE);
+            // Keeps the icon's space when another row has an icon, so that the titles of a mixed
+            // menu line up. A menu without any icons gives the space up.
+            holder.icon.setVisibility(anyItemHasIcon() ? View.INVISIBLE : View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getIconStr())) {
@@ -90,4 +92,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether at least one item of the menu has an icon, either a drawable or an icon string.
+     */
+    private boolean anyItemHasIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            final MenuItem item = getItem(i);
+            if (item.getIcon() != null || !TextUtils.isEmpty(item.getIconStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
